The music player can only start the queue's current track from its beginning. There is no way to pause it and carry on later. A play/pause control would have to call play again and lose the position. The callbacks also never learn that playback has stopped on purpose.

The player should be able to pause the current track where it is and resume from that same position. Callbacks should be told of the new play state each time. Progress reports should stop while paused and start again on resume. Resuming when nothing is loaded should do nothing.

At present the class has one way in: play. It reads the queue's current Music, resets the MediaPlayer, sets the data source, prepares synchronously and starts. It then posts a run that tells every callback onMusicChanged and onMusicStateChanged with the isPlaying value read once, and posts mProgress. mProgress reports getCurrentPosition to the callbacks while isPlaying is true. It reposts itself every PROGRESS_INTERVAL, which is 1000 ms, and ends once playback stops. onCompletion advances the queue and calls play again.

The gap is that the only exposed control always goes through reset and setDataSource, so it always starts from position zero. Suppose a listener is 42 seconds into a track and taps a play/pause button wired to this class. Today the only thing the button can do is call play. The track jumps back to 0, and the callbacks hear onMusicChanged for the same track plus onMusicStateChanged(true). Nothing can ever produce onMusicStateChanged(false) except a failed load. For a music mode, pausing is the basic thing a user expects.

I want a pause that leaves the MediaPlayer in its paused state, and a resume that calls start again without reset. MediaPlayer resumes from the paused position by itself, so the position is kept without any bookkeeping here. With the new lines the example goes like this: pause at 42000 ms makes isPlaying false and sends onMusicStateChanged(false) to the callbacks, and no more progress reports arrive. Resume starts again from about 42000 ms and sends onMusicStateChanged(true). The next progress tick reports about 42000, then about 43000 a second later.

The tricky part is knowing when start is legal. If play hits an IOException or RuntimeException, it logs through L.e and carries on, so the player may sit in an error or idle state. Calling start there would throw IllegalStateException. isPlaying alone cannot tell "paused and ready" apart from "failed to load", because both report false. So I keep a private mPrepared flag. play clears it before reset and sets it only after start has returned inside the try block. If anything in the block throws, the flag stays false and resume becomes a no-op, which is what the task asks for when nothing is loaded. I place the assignment after start rather than after prepare so that a failed start also leaves resume inert.

For the progress loop, pause removes any pending mProgress. mProgress would stop by itself at its next tick because isPlaying is false. Removing it at once simply means no stale tick runs up to a second later. Resume does what play already does: removeCallbacks(mProgress) first, then post(mProgress). Two loops can then never run side by side, for example if resume is called twice quickly.

Both guards are cheap. pause does nothing when isPlaying is false, so a second pause sends no duplicate state change. resume does nothing when the player is already playing or mPrepared is false. I also add a togglePause that picks one or the other from isPlaying, since a single play/pause button is the likely caller. A public isPlaying lets a screen that attaches late draw its button correctly.

Notification follows the existing pattern. play builds an anonymous Runnable that loops over getCallBacks on the handler's looper. For pause and resume only the state changes, not the track, so they must not fire onMusicChanged. I add a small private helper that posts just onMusicStateChanged with a final boolean. That keeps the callbacks on the looper the constructor was given, which is the main looper in the application. pause and resume then touch the MediaPlayer on the caller's thread, the same as play does today.

I considered folding the state post inside play into the new helper as well. But play deliberately sends onMusicChanged and onMusicStateChanged together, per callback, in one run. Splitting that into two posts would change the order a callback sees: today each callback gets its two calls in turn, while two posts would give every callback the track first and the state afterwards. So play keeps its run as it is.

onCompletion needs no change. When a track ends, the player is in the completed state and mPrepared is still true, but onCompletion at once calls next and play. play clears the flag, loads the next track and sets the flag again if that succeeds. If a user pauses during the final moments and completion never fires, the paused state holds and resume continues normally.

Some comments have to follow the new behaviour. The file header describes play as the only entry. The class Javadoc says only that it plays and goes on. The comment inside mProgress says the loop waits "until the next play starts it again", which becomes false now that resume also restarts it. I update all three so they name pause and resume. No existing name or signature changes. The constructor MyApplication uses and getMusicQueue stay exactly the same.

A test should pin down several things. After play of a valid file and pause, isPlaying is false, one onMusicStateChanged(false) reaches a registered callback, and no onMusicProgressChanged arrives afterwards. After resume, getCurrentPosition is not smaller than the position at pause, and onMusicStateChanged(true) follows. After play of a missing path, resume must neither throw nor notify. togglePause twice in a row should return to playing with exactly one false and one true state change. Pausing twice should give a single notification.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer and one MusicQueue. play runs when called directly, or from onCompletion
  * after next. It loads the current track synchronously, posts the track and its state to the
  * callbacks on the handler's looper, then starts mProgress. mProgress reports the position each
- * second and stops posting itself once playback stops.
+ * second and stops posting itself once playback stops. pause holds the loaded track where it is
+ * and resume goes on from that position; both tell the callbacks of the new play state.
  */
 package com.NordaZo.videoplayer.mode.music;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Plays the queue's current track and goes on to the next at completion. MyApplication.callbacks
- * are told, on the given looper, of the track, the play state and the progress while playing.
+ * Plays the queue's current track and goes on to the next at completion. The loaded track may be
+ * paused and resumed without losing its position. MyApplication.callbacks are told, on the given
+ * looper, of the track, the play state and the progress while playing.
  */
 public class MusicPlayer implements MediaPlayer.OnCompletionListener {
 
@@ -32,6 +34,8 @@
 	private final Handler mHandler;
 	private final MusicQueue mMusicQueue = new MusicQueue();
 	private final MediaPlayer mPlayer = new MediaPlayer();
+	// True only once play has loaded and started a track, so resume knows start is allowed.
+	private boolean mPrepared;
 
 	public MusicPlayer(Context context, Looper looper) {
 		mContext = context;
@@ -52,12 +56,14 @@
 		// Dropping any pending progress run first keeps two progress loops from running side by
 		// side.
 		mHandler.removeCallbacks(mProgress);
+		mPrepared = false;
 		try {
 			mPlayer.reset();
 			mPlayer.setDataSource(music.getPath());
 			// prepare blocks the calling thread until the file is ready to play.
 			mPlayer.prepare();
 			mPlayer.start();
+			mPrepared = true;
 		} catch (IOException | RuntimeException e) {
 			// The failure text goes to L.e and the method carries on. Callbacks are still told of
 			// the track, with whatever isPlaying reports.
@@ -79,6 +85,40 @@
 		mHandler.post(mProgress);
 	}
 
+	/** Holds the current track at its position. Does nothing when it is not playing. */
+	public void pause() {
+		if (!mPlayer.isPlaying()) {
+			return;
+		}
+		mPlayer.pause();
+		mHandler.removeCallbacks(mProgress);
+		postStateChanged(false);
+	}
+
+	/** Goes on from where pause left the track. Does nothing if no track is loaded or it plays. */
+	public void resume() {
+		if (!mPrepared || mPlayer.isPlaying()) {
+			return;
+		}
+		mPlayer.start();
+		postStateChanged(mPlayer.isPlaying());
+		mHandler.removeCallbacks(mProgress);
+		mHandler.post(mProgress);
+	}
+
+	/** Pauses while playing, resumes otherwise. */
+	public void togglePause() {
+		if (mPlayer.isPlaying()) {
+			pause();
+		} else {
+			resume();
+		}
+	}
+
+	public boolean isPlaying() {
+		return mPlayer.isPlaying();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// After the last queued track, next wraps to the first, so the queue repeats.
@@ -95,12 +135,26 @@
 					callBack.onMusicProgressChanged(mPlayer.getCurrentPosition());
 				}
 				// Reschedules itself only while playing, so the loop ends once playback stops,
-				// until the next play starts it again.
+				// until play or resume starts it again.
 				mHandler.postDelayed(this, PROGRESS_INTERVAL);
 			}
 		}
 
 	};
+
+	/** Tells the callbacks of the play state alone, on the handler's looper. */
+	private void postStateChanged(final boolean playing) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (MusicCallBack callBack : getCallBacks()) {
+					callBack.onMusicStateChanged(playing);
+				}
+			}
+
+		});
+	}
 
 	/** A copy, so a callback may leave the list while it is told. */
 	private List<MusicCallBack> getCallBacks() {
